The trend detail list is capped at 500 rows, but it does not close cleanly at that cap. The page that brings the list to 500 still offers a further page, so one more request goes out only to return no rows and the closing footer. A load that fails after its page has arrived also counts towards the cap, so retrying can end the list well short of 500. The page that reaches 500 should be the last one requested and should carry the footer itself, whatever its cursor, and failed loads should not use up any of the cap.

The cap rests on loadedDataCount, a running total kept in the paging source. Each load compares that total with 500 to decide whether the list is finished, trims the page to whatever room is left, and then adds the page's size to the total. The three steps are individually reasonable, but their order and the number being added cause two separate faults.

The first fault is in isEnd. It is computed from loadedDataCount before the current page is counted, so it answers whether the cap was reached by earlier pages, not whether it is reached now. The page that fills the cap therefore sees isEnd as false and returns its cursor as nextKey. Only the following load notices that the list is full.

Take 450 rows loaded and a 50-item page with a live cursor. Today 450 >= 500 is false, so isEnd is false; subList(0, 50) keeps the whole page, the total becomes 500 and the cursor is passed on. The next load fetches a page, finds 500 >= 500, takes subList(0, 0) and delivers nothing but the footer. It even asks for recent quotes with an empty set of codes on the way.

The uneven case is a little stranger. With 480 rows and a 50-item page, the first 20 items are kept, yet the total grows by the full 50 to 530. The next load then calls subList(0, -30), which throws, and runCatching turns that into an empty list. The result is harmless, but it relies on an exception to express that no room is left, and the total no longer says how many rows the list holds.

The second fault matters more, because it loses rows. The total is raised as soon as the page has been trimmed, while fetchRecentSecurities runs afterwards. If that lookup throws, the load is returned as an error and none of the rows reach the list, but they have already been counted. Paging's retry repeats the load with the same key on the same source, so the same page is counted a second time.

With 400 rows shown and 50-item pages, one failed lookup leaves the total at 450. The retry delivers its 50 rows and moves the total to 500, and the load after that is treated as past the cap. The list closes at 450 rows. Two failures in a row are worse: the total stands at 500 before the retry begins, so the retry itself is trimmed to nothing and the list closes at 400.

So I want the total to mean rows delivered, and to move only when a load succeeds. At the start of a load I read it into previousCount, which is 0 when the key is null. The trimmed page gives newCount, which is what the cap is checked against. The field takes that value only after the rows and the footer have been assembled, when only building the result remains.

Subtracting the page again when something fails would also repair the retry, but it needs every failing path to remember to do so, cancellation included. Assigning once at the end gives the same guarantee with nothing to undo. Encoding the total in the key would remove the field altogether, but the key is an Int holding the cursor that fetchCollectionPage expects, so that would change the source's type for little gain.

Once the total counts only kept rows, trimming becomes simple. Starting from 0 and never adding more than the remaining room, it cannot exceed 500, so 500 minus the previous count is never negative and take can be used directly. A page shorter than the room comes back whole, and a total of exactly 500 would yield an empty list without any exception. The runCatching fallback has no job left. Since the limit is needed in both the trim and the end check, I give it a name in a companion object.

Running the earlier inputs through the new lines: 450 plus a 50-item page keeps 50 and gives 500, so isEnd is true, nextKey is null and the footer follows those rows. From 480, the first 20 items are kept and the total is 500, not 530, with the same ending. After a failed lookup at 400 the total is still 400; the retry brings it to 450 and the next page completes the 500.

The present end check also exempts a null key, so a first page of 500 items with a live cursor leads to a second, empty load. With the current page included in the check that exemption serves no purpose, because an ordinary first page stays below the cap and a full one really is the end. I drop it, and a first page that fills the cap closes the list at once.

A cursor of -1 needs care, since today it stops paging without the footer. I keep that for lists that end below the cap. When a -1 page also fills the cap, the footer now appears where it did not before, because isEnd covers a filled cap regardless of the cursor. That matches the rule already stated for a reached cap, so I treat it as wanted and not as a side effect. A null cursor still ends the list with the footer.

For a refresh, the field is no longer zeroed up front; the load simply counts from 0 and overwrites the old total if it succeeds. A failed refresh leaves the old number behind, but the next null-key load ignores it as well. Loads on one source probably do not overlap here, since prevKey is always null and only forward pages are requested, so a plain field remains adequate. The view model constructs this source by passing itself, and that constructor call keeps working as it is.

A test should pin the boundary: pages landing exactly on 500, a page crossing it from 480, and a full first page must each return a null nextKey with the footer last, with no further page requested. A page ending at 499 with a live cursor must still offer the next one, and a short page with -1 must still end without the footer. For the retry, the quote lookup should throw once at 400 rows and then succeed, with the finished list holding 500 rows. The view model will probably have to be mocked for this.

@@ -2,8 +2,9 @@
  * Loads market trend collection rows page by page for a paging list, with a cap of 500 items. Each
  * load asks the view model for a collection page by cursor and trims it to the cap. It then
  * fetches recent quotes for the page's codes, overlays them on the rows and wraps each row with
- * the view model's interval. A refresh (null key) also resets the running count and clears the
- * view model's refresh state. Failures are logged and returned as load errors.
+ * the view model's interval. The page that fills the cap is the last one and carries the footer.
+ * A refresh (null key) also restarts the running count and clears the view model's refresh state.
+ * Failures are logged and returned as load errors, and they leave the running count as it was.
  */
 package common
 
@@ -20,8 +21,9 @@
 ) : PagingSource<Int, MarketTrendDetailAdapter.Item>() {
 
     /**
-     * Running total of items received since the last refresh; it adds each page's full size even
-     * when that page is trimmed.
+     * Number of rows delivered since the last refresh, the footer not included. Only the items
+     * kept after trimming are counted, so it never exceeds [MAX_ITEM_COUNT]. It changes only when
+     * a load succeeds, so a page that fails and is retried is counted once.
      */
     private var loadedDataCount = 0
 
@@ -29,9 +31,9 @@
         return try {
             val page = params.key
 
-            if (page == null) {
-                loadedDataCount = 0
-            }
+            // Rows delivered before this load; a refresh starts over from zero. The field itself
+            // is left alone until the load has succeeded.
+            val previousCount = if (page == null) 0 else loadedDataCount
 
             val pageData = if (page == null) {
                 viewModel.fetchCollectionPage()
@@ -39,33 +41,18 @@
                 viewModel.fetchCollectionPage(page)
             }
 
-            // Paging stops on a -1 cursor, a null cursor or a reached cap, but only the last two
-            // set isEnd and so add the footer.
+            // The page is trimmed to what is left of the cap: with 480 rows already loaded and a
+            // 50-item page, only the first 20 items are kept.
+            val nextData = pageData.items.take(MAX_ITEM_COUNT - previousCount)
+            val newCount = previousCount + nextData.size
+
+            // Paging stops on a -1 cursor, a null cursor or a filled cap, but only the last two
+            // set isEnd and so add the footer. The cap is checked with this page included, so the
+            // page that fills it is also the last one requested.
             val isLast = pageData.cursor == -1
-            // at most 500 items are loaded in total
-            val isEnd =
-                pageData.cursor == null || (page != null && loadedDataCount >= 500)
+            val isEnd = pageData.cursor == null || newCount >= MAX_ITEM_COUNT
 
-            // With 480 already loaded and a 50-item page, only the first 20 items are kept. If the
-            // count already exceeds 500, subList throws and the empty list is used.
-            val nextData =
-                if (loadedDataCount + pageData.items.size >= 500) {
-                    runCatching {
-                        pageData.items.subList(
-                            0,
-                            500 - loadedDataCount
-                        )
-                    }.getOrElse { listOf() }
-                } else {
-                    pageData.items
-                }
-            loadedDataCount += pageData.items.size
-
-            val nextKey = if (!isLast && !isEnd) {
-                pageData.cursor
-            } else {
-                null
-            }
+            val nextKey = if (isLast || isEnd) null else pageData.cursor
 
             if (page == null) {
                 viewModel.refreshState().value = null
@@ -74,7 +61,8 @@
             val items = mutableListOf<MarketTrendDetailAdapter.Item>()
 
             // Rows without a recent quote keep their page values, and so do all rows when the
-            // lookup returns null.
+            // lookup returns null. A lookup that throws fails the whole load; the page has not been
+            // counted at this point, so a retry still has the same room under the cap.
             val latestData = viewModel.fetchRecentSecurities(nextData.map { it.code }.toList()) ?: emptyArray()
             val dataMap = latestData.associateBy { it.code }
 
@@ -105,10 +93,14 @@
                 items.add(itemData)
             }
 
-            // the footer is appended once the last page is reached
+            // the footer follows the last row, on the same page that fills the cap or has no cursor
             if (isEnd) {
                 items.add(MarketTrendDetailAdapter.Item.LoadFinish)
             }
+
+            // All rows are ready and only the result is left to build, so the page counts as
+            // delivered from here on.
+            loadedDataCount = newCount
 
             // The previous key is null: pages only load forward, so none is prepended.
             LoadResult.Page(
@@ -128,4 +120,11 @@
     override fun getRefreshKey(state: PagingState<Int, MarketTrendDetailAdapter.Item>): Int? {
         return null
     }
+
+    companion object {
+        /**
+         * Most rows the list shows between two refreshes, the footer not included.
+         */
+        private const val MAX_ITEM_COUNT = 500
+    }
 }
